ViewUtil's tests run almost entirely at a density of 1.0 and with a single 300 px parent. That hides several real mistakes. A rounding dp conversion would pass, and so would a font-scale clamp that sets scaledDensity to 1.0 instead of the screen density. An expand that ignores the parent's width, or that cannot reopen a section after a collapse, would also pass. The badge limits at 99 and 100, negative and empty counts, and the no-date text layout are not pinned either. The suite should catch these regressions before they reach screens with other densities or toggling sections.

The suite runs on a plain Activity under default qualifiers, plus one xlarge landscape test. At the default density of 1.0, many of the size checks cannot tell right from wrong. The helpers test computes px35 as (int) (35 * density). At density 1.0 that is 35 whether getPixelsInDP truncates, rounds or takes the ceiling. The comment in that test says the cast truncates fractions at other densities, but nothing runs at another density, so that claim is never exercised.

The font-scale test has the same blind spot. It starts at 1.3, calls adjustFontScale and checks that scaledDensity equals density. At mdpi, density is 1.0. An implementation that wrongly sets scaledDensity to the clamped fontScale of 1.0, instead of density times 1.0, gives exactly the same number and passes. The bug would only show on real devices, which are almost never at 1.0.

So I want two tests pinned to hdpi with @Config(qualifiers = "hdpi"), where density is 1.5. The first checks the font-scale clamp there. After adjustFontScale, fontScale should be 1.0 and scaledDensity should be 1.5. The wrong implementation gives 1.0 and an unclamped one gives 1.95, so both now fail. I also add the boundary case of a starting scale of exactly 1.0. It must stay at 1.0 with scaledDensity 1.5, because the existing tests only cover values above and below 1.0.

The second hdpi test checks pixel sizes with concrete numbers rather than the formula. 35 dp is 52.5 px, so truncation gives 52 where rounding would give 53. The numbers 6 and 8 dp give 9 and 12 exactly. The menu icon's width should be 52, following the existing assertion that it equals px35. The sort button's right margin should be 9 on this phone-sized screen. The 99+ badge, set at 9 sp, should report a text size of 13.5. I also check that hdpi alone does not make the screen landscape and that it still asks for user portrait. This repeats the phone case at a different density, since an implementation that confused density with screen class would fail here.

For the menu icon in that test I pass a lambda that ignores its argument. The existing test passes clicked::add, which takes one View, so a one-argument lambda fits whatever callback type createMenuIcon takes. For the sort button I pass null and zero colours, which the tablet test already shows is accepted.

The expand test has a similar weakness. Its name says the section grows to the height at the parent's width. Yet it only ever lays the parent out at 300 px, where the banner ends at 150. That does rule out screen width: the default screen is 320 px wide at mdpi, which would give 160. But a fixed wide measure or a cached height from a first layout is never challenged. A second test lays the same banner out in a 500 px parent. There, adjustViewBounds with 100 by 50 art gives 500 × 50 / 100 = 250. Half the duration should give about 125 and the end about 250. Under today's single test this case is never run at all.

The other gap is the toggle cycle, which is probably how the app uses these helpers. Today the test expands, collapses and stops at GONE. After a collapse the layout params probably hold whatever height the last frame left, about 75 in this test, since the collapse is stopped at half and then at the end. An expand that measured through those params instead of as wrap-content would come back short. The new test expands fully, collapses fully and lays out again. It then expands a second time and checks VISIBLE, about 75 at half time and 150 after layout. That pins the behaviour a user sees when tapping a section closed and open again.

Both new expand tests need the same banner setup as the existing one. Rather than copy eight lines three times, I move that setup into an addBanner helper that adds the GONE banner to a given LinearLayout and returns it. It uses the parent's context, because the setup only needs a context to build the ImageView. The existing test then calls the helper. Its comment about 100 by 50 art still holds, because the helper builds exactly that.

The layOut helper is hard-wired to 300. I give it a width parameter and keep the one-argument form delegating to 300, so the existing calls and their comment stay correct. Its comment now describes the width as the given one rather than always 300.

For the badge, the existing test checks 150, 0 and "x", and sets "7" without checking anything. The comment there already claims "7" had shown the badge. I assert right after that call that the badge is VISIBLE with text "7", so the comment is backed by a check. I also add the cap boundaries. According to the existing comment, counts over 99 get "99+", so 99 itself should show as "99" and 100 should become "99+". The test name promises that non-positive counts hide the badge, but only 0 is tried. I add "-3", and I add an empty string, which is no more a number than "x" and should hide the badge the same way.

In the helpers test, the text view check covers a two-word name with a date, and the no-date case only checks the string. I add a three-word lowercase name, "rose gold ring", with no date. The text should be "Rose Gold Ring  in stock" and the bold span should run from 0 to 14, the length of the capitalised name. This shows the span follows the name rather than a fixed word count, and that it holds without the date. I read the first StyleSpan, as the existing test does, rather than asserting how many there are, since the message part may carry styling of its own.

The enable checks only re-enable the button. The comment says enabling a view restores alpha 1 in general. I add a re-enable of the EditText through enableDisableEt(et, true), expecting it enabled with alpha 1. I also add a disable and re-enable round trip through enableDisableBtn, so enableDisableBtn and enableDisableEt are each exercised in both directions.

The file header says that only one test departs from the default qualifiers, and it describes the expand check without the new widths or the reopening cycle. Both statements become incomplete, so I rewrite the header to mention the two hdpi tests and why they are there, the second parent width and the collapse followed by a second expand. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. Config, RuntimeEnvironment, ImageButton and the drawable types are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ViewUtil's public helpers, run on a plain Activity under default
- * qualifiers, apart from one test run as an xlarge landscape tablet. The tests check dp-to-pixel
+ * qualifiers, apart from one test run as an xlarge landscape tablet and two run at hdpi, where the
+ * density of 1.5 exposes truncation and scaledDensity mistakes. The tests check dp-to-pixel
  * sizes, orientation choice, image-button and text factories, enable and disable alpha values,
  * text height, the cart badge and font-scale clamping. The expand and collapse animations are
- * driven by hand at set times and checked against measured heights.
+ * driven by hand at set times and checked against measured heights, at two parent widths and
+ * through a collapse followed by a second expand.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -99,6 +101,15 @@
         // The bold span covers exactly the 8 characters of the capitalised name: 0 to 8.
         assertEquals(8, text.getSpanEnd(bold));
         assertEquals("Asha Rao  hello", vu.createTextView(a, "asha rao", "hello").getText().toString());
+        // Without a date the bold span still covers just the capitalised name, here three words
+        // and 14 characters long.
+        TextView noDate = vu.createTextView(a, "rose gold ring", "in stock");
+        assertEquals("Rose Gold Ring  in stock", noDate.getText().toString());
+        Spanned plain = (Spanned) noDate.getText();
+        StyleSpan nameSpan = plain.getSpans(0, plain.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, nameSpan.getStyle());
+        assertEquals(0, plain.getSpanStart(nameSpan));
+        assertEquals(14, plain.getSpanEnd(nameSpan));
 
         Button btn = new Button(a);
         EditText et = new EditText(a);
@@ -113,6 +124,14 @@
         vu.enableDisableView(btn, true);
         assertTrue(btn.isEnabled());
         assertEquals(1f, btn.getAlpha(), 0.001f);
+        vu.enableDisableEt(et, true);
+        assertTrue(et.isEnabled());
+        assertEquals(1f, et.getAlpha(), 0.001f);
+        // The button's own helper must also restore full alpha, not just the generic one.
+        vu.enableDisableBtn(btn, false);
+        vu.enableDisableBtn(btn, true);
+        assertTrue(btn.isEnabled());
+        assertEquals(1f, btn.getAlpha(), 0.001f);
 
         int oneLine = vu.getTextHeight(a, "Gold", 1000);
         assertTrue(oneLine > 0);
@@ -143,6 +162,26 @@
         vu.adjustFontScale(small);
         // Scales below 1.0 are left as they are, so the clamp only lowers.
         assertEquals(0.85f, small.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fontScaleClampResetsScaledDensityToTheScreenDensity() {
+        // At hdpi the density is 1.5. A scaledDensity set to the clamped scale of 1.0, or left at
+        // 1.3 × 1.5, would both pass at mdpi but fail here.
+        RuntimeEnvironment.setFontScale(1.3f);
+        Activity big = open();
+        assertEquals(1.5f, big.getResources().getDisplayMetrics().density, 0.001f);
+        vu.adjustFontScale(big);
+        assertEquals(1.0f, big.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1.5f, big.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+
+        // A scale of exactly 1.0 is already at the limit and stays there.
+        RuntimeEnvironment.setFontScale(1.0f);
+        Activity even = open();
+        vu.adjustFontScale(even);
+        assertEquals(1.0f, even.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1.5f, even.getResources().getDisplayMetrics().scaledDensity, 0.001f);
     }
 
     @Test
@@ -158,8 +197,23 @@
         vu.setBottomBarCartBadgeCount(bottom, "0");
         assertEquals(View.GONE, bottom.getVisibility());
         vu.setBottomBarCartBadgeCount(bottom, "7");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("7", bottom.getText().toString());
         // A value that is not a number hides the badge even right after "7" had shown it.
         vu.setBottomBarCartBadgeCount(bottom, "x");
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        // 99 is the last count shown as it is, and 100 is the first one capped.
+        vu.setBottomBarCartBadgeCount(bottom, "99");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("99", bottom.getText().toString());
+        vu.setBottomBarCartBadgeCount(bottom, "100");
+        assertEquals("99+", bottom.getText().toString());
+        // Negative counts are non-positive too, and an empty value is no more a number than "x".
+        vu.setBottomBarCartBadgeCount(bottom, "-3");
+        assertEquals(View.GONE, bottom.getVisibility());
+        vu.setBottomBarCartBadgeCount(bottom, "7");
+        vu.setBottomBarCartBadgeCount(bottom, "");
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
@@ -175,6 +229,32 @@
         assertEquals(vu.getPixelsInDP(a, 8), ((LinearLayout.LayoutParams) sort.getLayoutParams()).rightMargin);
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelSizesTruncateAtFractionalDensity() {
+        Activity a = open();
+        // hdpi is 1.5, so 35 dp is 52.5 px and the cast gives 52 rather than rounding to 53.
+        assertEquals(52, vu.getPixelsInDP(a, 35));
+        assertEquals(9, vu.getPixelsInDP(a, 6));
+        assertEquals(12, vu.getPixelsInDP(a, 8));
+
+        // A denser screen is still a phone-sized portrait screen.
+        assertFalse(vu.isLandScapeMode(a));
+        vu.setActivityOrientation(a);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, a.getRequestedOrientation());
+
+        ImageButton menu = vu.createMenuIcon(a, R.drawable.ic_cart, v -> { });
+        assertEquals(52, menu.getLayoutParams().width);
+        ImageButton sort = vu.createImgBtn(a, R.drawable.ic_cart, null, 0, 0, 0);
+        assertEquals(9, ((LinearLayout.LayoutParams) sort.getLayoutParams()).rightMargin);
+
+        // The capped badge's 9 sp is 9 × 1.5 = 13.5 px at this density.
+        TextView bottom = new TextView(a);
+        bottom.setBackground(new ColorDrawable(0xFFFFFFFF));
+        vu.setBottomBarCartBadgeCount(bottom, "150");
+        assertEquals(13.5f, bottom.getTextSize(), 0.01f);
+    }
+
     /** The section is a banner whose height follows the width it is given (twice as wide as high). */
     @Test
     public void expandGrowsToTheHeightAtTheParentsWidthAndCollapseHides() {
@@ -182,14 +262,7 @@
         // layOut gives the parent 300 px of width. With adjustViewBounds and 100 by 50 art, the
         // image's full height is 300 × 50 / 100 = 150.
         LinearLayout parent = new LinearLayout(a);
-        ShapeDrawable art = new ShapeDrawable();
-        art.setIntrinsicWidth(100);
-        art.setIntrinsicHeight(50);
-        ImageView section = new ImageView(a);
-        section.setAdjustViewBounds(true);
-        section.setImageDrawable(art);
-        section.setVisibility(View.GONE);
-        parent.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView section = addBanner(parent);
         layOut(parent);
 
         vu.expand(section);
@@ -215,10 +288,80 @@
         assertEquals(View.GONE, section.getVisibility());
     }
 
+    @Test
+    public void expandFollowsAWiderParent() {
+        Activity a = open();
+        LinearLayout parent = new LinearLayout(a);
+        ImageView section = addBanner(parent);
+        // At 500 px of width the banner's full height is 500 × 50 / 100 = 250, not the 150 of a
+        // 300 px parent.
+        layOut(parent, 500);
+
+        vu.expand(section);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        Animation grow = section.getAnimation();
+        grow.setStartTime(0);
+        grow.getTransformation(grow.getDuration() / 2, new Transformation());
+        assertEquals(125, section.getLayoutParams().height, 1);
+        grow.getTransformation(grow.getDuration(), new Transformation());
+        layOut(parent, 500);
+        assertEquals(250, section.getHeight());
+    }
+
+    @Test
+    public void aCollapsedSectionExpandsAgainToItsFullHeight() {
+        Activity a = open();
+        LinearLayout parent = new LinearLayout(a);
+        ImageView section = addBanner(parent);
+        layOut(parent);
+
+        vu.expand(section);
+        Animation grow = section.getAnimation();
+        grow.setStartTime(0);
+        grow.getTransformation(grow.getDuration(), new Transformation());
+        layOut(parent);
+        vu.collapse(section);
+        Animation shrink = section.getAnimation();
+        shrink.setStartTime(0);
+        shrink.getTransformation(shrink.getDuration() / 2, new Transformation());
+        shrink.getTransformation(shrink.getDuration(), new Transformation());
+        assertEquals(View.GONE, section.getVisibility());
+        layOut(parent);
+
+        // The collapse leaves a partial height behind. The second expand must still measure the
+        // full content height rather than reuse it.
+        vu.expand(section);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        Animation again = section.getAnimation();
+        again.setStartTime(0);
+        again.getTransformation(again.getDuration() / 2, new Transformation());
+        assertEquals(75, section.getLayoutParams().height, 1);
+        again.getTransformation(again.getDuration(), new Transformation());
+        layOut(parent);
+        assertEquals(150, section.getHeight());
+    }
+
+    /** Adds a GONE, full-width, wrap-content banner with 100 by 50 art to the parent. */
+    private static ImageView addBanner(LinearLayout parent) {
+        ShapeDrawable art = new ShapeDrawable();
+        art.setIntrinsicWidth(100);
+        art.setIntrinsicHeight(50);
+        ImageView section = new ImageView(parent.getContext());
+        section.setAdjustViewBounds(true);
+        section.setImageDrawable(art);
+        section.setVisibility(View.GONE);
+        parent.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
     private static void layOut(View v) {
-        // The width is exactly 300 and the height at most 2000, so the height comes from the
-        // content. The view is then laid out at that measured height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 300, v.getMeasuredHeight());
+        layOut(v, 300);
+    }
+
+    private static void layOut(View v, int width) {
+        // The width is exactly the given one and the height at most 2000, so the height comes
+        // from the content. The view is then laid out at that measured height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, width, v.getMeasuredHeight());
     }
 }
